Browsing by category is inconsistent. The author and genre lists fold names together without regard to case, so "Drama" and "drama" appear once, as whichever spelling came first. Filtering by that listed name, however, matches only the exact spelling, so media tagged with the other casing can never be reached. Collections can be filtered by name, but there is no list of collection names to choose from. Picking any name the model lists should find every media behind it, and collection names should be listable the same way authors and genres are.

The model has two operations that deal in category names, and each follows its own rule. getCategoryList builds a TreeSet with an anonymous comparator that lowercases both strings in the default locale before comparing them. Authors and genres are therefore sorted and deduplicated without regard to case, and the spelling that survives is the first one inserted. search, on the other hand, narrows the text matches with a large switch. Its AUTHOR branch uses m.getAuthor().equals(categoryString), its GENRE branch uses m.getGenres().contains(categoryString), and its COLLECTION branch uses getName().equals(categoryString). All three are exact and case-sensitive, and the javadoc says so.

Those rules clash as soon as the two are used together, which is the obvious way to use them: list the names, let the user pick one, then search with it. Take two media, the first with genres containing "Drama" and the second with "drama". getCategoryList(GENRE) gives the single entry "Drama", because "drama" compares equal to it and is dropped. search("", TITLE, "Drama", GENRE) then keeps only the first media, since the empty text matches every title and the genre check is exact. The second media sits in the library under a genre the list says exists, but no entry in that list can reach it. The same thing happens with authors whose names differ only in case.

Collections have a separate gap. search can filter by COLLECTION name, but getCategoryList falls into its default branch for COLLECTION and returns an empty set. The only other source is getVCollectionList, which deduplicates VideoCollection objects by identity. So a caller who wants the names to offer for a COLLECTION search has to collect them by hand and decide on its own how to fold duplicates.

The fix I want is for both operations to share one name rule. I will lift the comparator out of getCategoryList into a single static constant that orders names by their default-locale lowercase form, the same comparison as today. getCategoryList builds its TreeSet with that constant, and search uses it for matching: a name matches when the comparator returns zero. Because both sides use one definition, the list and the filter cannot drift apart again. Any name the list offers, in whatever spelling survived, matches every media the list folded into it.

I am choosing to loosen the filter rather than tighten the list. The list could instead be made case-sensitive so that "Drama" and "drama" show up as two entries. That would keep search exact, but it changes what the existing list returns and how many entries it has, and the library tests count authors and check the order of genres. Case-insensitive folding is also the rule the text step already applies to titles and authors, so bringing the category step into line makes the whole search behave the same way.

Rather than add the comparator call to each branch of the current switch, I will rewrite the filter as one private static predicate, matchesCategory, that takes a media, the category string and the category and answers yes or no. search then becomes a single loop over the text matches that keeps those the predicate accepts. Each branch today repeats the same loop and the same result.add, and the differences shrink to one expression per category. SEEN, NOT_SEEN, NO_MARK, BLEAH and FAVORITE keep exactly their current tests: isSeen, its negation, and getMark().equals with Tag.NOTHING, Tag.BLEAH and Tag.FAVORITE.

The default branch needs care. Today it assigns result = temp, handing back the list produced by searchInDb. In the new shape the predicate returns true for ALL and for any category without a case, so the loop copies every text match into a fresh LinkedList in the same order. Callers get the same elements in the same order. The one difference is that it is not the same list object, and nothing can observe that because the temporary list is never exposed anywhere else.

The name comparison goes through a small helper, sameName, that first checks categoryString for null. Today a null categoryString matches nothing in every name branch: equals(null) is false for authors and collection names, and contains(null) is false for a genre collection without null entries. Calling the comparator with null would throw instead, so the guard keeps the old answer of no match. I am not guarding the media's own name. A null author already throws in the current AUTHOR branch, and a null genre would already break getCategoryList through the comparator, so leaving that unguarded preserves behaviour rather than inventing a new rule.

For GENRE the predicate walks getGenres() and returns true on the first name that compares equal. It cannot keep using contains, which relies on equals and would stay case-sensitive. For COLLECTION it keeps the existing order of tests: belongsToCollection first, then the name comparison. The comment saying that a missing collection's name is never read still holds, so I will carry it over in slightly different words.

getCategoryList gains a COLLECTION case. It walks the stored media and, for each one that belongs to a collection, adds getCollection().getName() to the same case-folding TreeSet. Two separate VideoCollection objects that share a name therefore give one entry here, even though getVCollectionList still returns both objects. That is intended. getVCollectionList hands out collections, while this method hands out names to search with, and one name is enough to reach both sets of media, because the COLLECTION filter compares names and not identity. Every other category except AUTHOR and GENRE still falls into default and returns an empty set, so asking for SEEN still gives nothing.

For example, suppose one media belongs to a collection named "Kids" and nothing else is in a collection. Today getCategoryList(COLLECTION) returns an empty set, and search("", TITLE, "kids", COLLECTION) returns an empty list. Afterwards the first returns a set holding "Kids", and the second returns that media, because "kids" and "Kids" lowercase to the same string.

Serialization is unaffected. The new comparator is a static field and is never written with the object. No instance field is added or changed, so serialVersionUID can stay and saved libraries still load. The Comparator and Locale imports are already present. TreeSet and the collection types stay as they are.

Several comments have to follow the behaviour. The class header says search narrows by a category and that the class lists authors, genres and collections. I will reword it to say that names are compared without regard to case and that collection names are listed too. The search javadoc states that AUTHOR, GENRE and COLLECTION compare exactly and case-sensitively, and its example says genres must contain exactly "Drama". Both become false, so the javadoc will describe the shared rule and widen the example to any casing. The getCategoryList javadoc will mention collection names and the fact that a folded spelling is still found by search.

A test should pin down the pairing itself. Add "Drama" and "drama" media, take the single entry that getCategoryList(GENRE) returns, search with it, and expect both media. Do the same for an author spelled two ways. For collections, check that getCategoryList(COLLECTION) returns the collection's name, that two separate collections with one name give one entry, and that searching with a differently cased name finds both media. The existing expectations still have to hold: SEEN gives an empty set, an unknown or ALL category returns every text match in order, and a null categoryString with AUTHOR, GENRE or COLLECTION returns nothing.

@@ -2,9 +2,10 @@
  * Keeps the media library in memory as a map from an integer key to Media. Keys come from a
  * counter that only grows, so a removed media's key is not handed out again by later adds. Adding
  * rejects a media whose file path is already stored. Searching first matches text against the
- * title or author, then narrows the matches by a category. The class also lists the authors,
- * genres and collections found in the stored media, and can delete a media's file from disk before
- * dropping it from the map.
+ * title or author, then narrows the matches by a category, comparing author, genre and collection
+ * names without regard to case. The class also lists the author, genre and collection names found
+ * in the stored media under that same rule, lists the collections themselves, and can delete a
+ * media's file from disk before dropping it from the map.
  */
 package zentarel.model;
 
@@ -27,6 +28,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders and matches author, genre and collection names without regard to case, using the
+	 * default locale. getCategoryList sorts with it and search filters with it, so a name taken
+	 * from a category list finds every media whose name the list folded into that entry.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+
+		@Override
+		public int compare(final String e1, final String e2)
+		{
+			return e1.toLowerCase(Locale.getDefault()).compareTo(e2.toLowerCase(Locale.getDefault()));
+		}
+
+	};
+
 	private final Map<Integer, Media> db;
 	/**
 	 * Next key to assign; it starts at 0, rises by one with each successful add, and removals
@@ -106,98 +123,73 @@
 	}
 
 	/**
-	 * ALL, or any category without a case, returns the text matches unchanged. AUTHOR, GENRE and
-	 * COLLECTION compare categoryString exactly and case-sensitively, unlike the text step.
+	 * ALL, or any category without a case, keeps every text match. AUTHOR, GENRE and COLLECTION
+	 * compare categoryString without regard to case, with the same rule getCategoryList uses to
+	 * fold names together, so every name that list offers finds all the media behind it.
 	 * Example: search("star", TITLE, "Drama", GENRE) keeps media whose title contains "star" in
-	 * any case and whose genres contain exactly "Drama".
+	 * any case and whose genres contain "Drama", "drama" or any other casing of it.
 	 */
 	@Override
 	public List<Media> search(final String whatToSearch, final SearchFor param,
 			final String categoryString, final Category category)
 	{
-		List<Media> result = new LinkedList<Media>();
-		final List<Media> temp = searchInDb(whatToSearch, param);
+		final List<Media> result = new LinkedList<Media>();
+		for (final Media m : searchInDb(whatToSearch, param))
+		{
+			if (matchesCategory(m, categoryString, category))
+			{
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a media found by the text step belongs to the chosen category. Names are
+	 * compared through sameName; ALL, or any category without a case, accepts every media.
+	 */
+	private static boolean matchesCategory(final Media m, final String categoryString,
+			final Category category)
+	{
 		switch (category)
 		{
 		case AUTHOR:
-			for (final Media m : temp)
-			{
-				if (m.getAuthor().equals(categoryString))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return sameName(m.getAuthor(), categoryString);
 		case GENRE:
-			for (final Media m : temp)
-			{
-				if (m.getGenres().contains(categoryString))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			for (final String s : m.getGenres())
+			{
+				if (sameName(s, categoryString))
+				{
+					return true;
+				}
+			}
+			return false;
 		case SEEN:
-			for (final Media m : temp)
-			{
-				if (m.isSeen())
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return m.isSeen();
 		case NOT_SEEN:
-			for (final Media m : temp)
-			{
-				if (!m.isSeen())
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return !m.isSeen();
 		case COLLECTION:
-			for (final Media m : temp)
-			{
-				// belongsToCollection is tested first, so equals is never called on a null
-				// collection name.
-				if (m.belongsToCollection() && m.getCollection().getName().equals(categoryString))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			// belongsToCollection is tested first, so the name of a missing collection is never
+			// read.
+			return m.belongsToCollection() && sameName(m.getCollection().getName(), categoryString);
 		case NO_MARK:
-			for (final Media m : temp)
-			{
-				if (m.getMark().equals(Tag.NOTHING))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return m.getMark().equals(Tag.NOTHING);
 		case BLEAH:
-			for (final Media m : temp)
-			{
-				if (m.getMark().equals(Tag.BLEAH))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return m.getMark().equals(Tag.BLEAH);
 		case FAVORITE:
-			for (final Media m : temp)
-			{
-				if (m.getMark().equals(Tag.FAVORITE))
-				{
-					result.add(m);
-				}
-			}
-			break;
+			return m.getMark().equals(Tag.FAVORITE);
 		default:
-			result = temp;
-			break;
-		}
-		return result;
+			return true;
+		}
+	}
+
+	/**
+	 * Compares a stored name with the searched one through NAME_ORDER. A null categoryString
+	 * matches nothing.
+	 */
+	private static boolean sameName(final String name, final String categoryString)
+	{
+		return categoryString != null && NAME_ORDER.compare(name, categoryString) == 0;
 	}
 
 	@Override
@@ -227,23 +219,15 @@
 	}
 
 	/**
-	 * Collects authors or genres into a set that is sorted and deduplicated without regard to
-	 * case. For example, if "Drama" is added first, a later "drama" counts as equal and is
-	 * dropped. Other categories give an empty set.
+	 * Collects authors, genres or collection names into a set that is sorted and deduplicated
+	 * without regard to case. For example, if "Drama" is added first, a later "drama" counts as
+	 * equal and is dropped; searching by GENRE with "Drama" still finds the media tagged "drama".
+	 * Other categories give an empty set.
 	 */
 	@Override
 	public Set<String> getCategoryList(final Category category)
 	{
-		final Set<String> set = new TreeSet<String>(new Comparator<String>()
-		{
-
-			@Override
-			public int compare(final String e1, final String e2)
-			{
-				return e1.toLowerCase(Locale.getDefault()).compareTo(e2.toLowerCase(Locale.getDefault()));
-			}
-
-		});
+		final Set<String> set = new TreeSet<String>(NAME_ORDER);
 
 		switch (category)
 		{
@@ -260,6 +244,16 @@
 				for (final String s : m.getGenres())
 				{
 					set.add(s);
+				}
+			}
+			break;
+
+		case COLLECTION:
+			for (final Media m : db.values())
+			{
+				if (m.belongsToCollection())
+				{
+					set.add(m.getCollection().getName());
 				}
 			}
 			break;
